The cast wrapper forgets what it is casting as soon as it hands the URL to the receiver. If the receiver drops off, or the user wants to move the stream to a different TV, every screen has to keep its own copy of the URL and media type and call play again. We want the wrapper to remember the media it last started, let callers ask what that is, and resend it to another receiver or the connected one in one call. Deliberately disconnecting should clear it, so a finished session leaves nothing behind to recast.

Right now the wrapper tracks three pieces of shared state: the device list from the last browse, the receiver reported by the latest onConnect, and a pending URL with its pendingType that play() parks while a connection it started is still being set up. Once onConnect consumes the pending URL it sets pendingUrl to null and calls sdk.startPlayMedia. When play() plays at once, it also nulls pendingUrl and calls startPlayMedia directly. In both paths the URL and media type exist only as local values, and nothing in the object records what is on screen.

That is the gap. Moving a stream from one TV to another, or resuming after the receiver drops, is a basic casting action, and the wrapper has everything it needs to do it except the URL. Today each presenter has to hold the URL and type itself. One of them does keep its own signal object and passes its m3u8 into play, which probably works, but it means every caller duplicates state the wrapper could own.

I want two fields, castingUrl and castingType, set exactly where startPlayMedia is called. There are two such spots: the pending branch inside the anonymous IConnectListener's onConnect, and the direct branch at the end of play(). Writing them at the call site rather than at the top of play() matters. When play() only parks the URL and starts a connect, the connect may fail, and if I recorded the URL early the wrapper would claim to be casting something that never started. Recording at the startPlayMedia call means castingUrl is always the media last actually handed to the SDK. If a switch to a new receiver fails, castingUrl still holds the previous stream, and that is still the right thing to offer for another attempt.

Then I add a getter, getCastingUrl(), and a method recast(LelinkServiceInfo device) that sends castingUrl and castingType through play(). Going through play() instead of calling startPlayMedia myself keeps one set of device rules. A device that is not the connected one, or any device while none is connected, gets parked and connected, and a null device or the connected one plays at once. I don't want a second copy of that decision. recast returns a boolean, false when there is nothing remembered, so a caller can tell a no-op from a real attempt. Each case also sends a short line to onMessage, in the style of the existing "search" and "connected to" messages.

The harder question is when to forget. I considered clearing castingUrl in the player callbacks onStop and onCompletion, but the ordering of those events around a device switch is not something I can rely on. A stop from the old receiver could arrive after the new one has started and wipe the fresh value. Clearing in onDisconnect would defeat the main use case, because a dropped receiver is exactly when someone wants to recast. So the only place that forgets is disconnect(), which is the caller deliberately ending the session. It already nulls pendingUrl for a similar reason. release() calls disconnect(), so a released wrapper also holds nothing, and the next getInstance builds a fresh object with null fields anyway.

Edge cases. Calling recast(null) while nothing is connected behaves the same as play(url, type, null) does today: it calls startPlayMedia without a receiver. I keep that rather than invent a new rule, because recast should mean the same as play. Calling recast with the device that is already connected restarts the stream on that device through the direct branch. That is a reasonable "reload" and matches what play does for the same arguments. The callbacks and play() run without synchronization, like the rest of the instance state apart from the singleton slot, so the new fields follow the same threading assumptions as connected and pendingUrl.

Some comments now need mending. The file header lists the shared state as the search result, the connected receiver and a pending URL, which becomes false, so it has to mention the remembered URL and recast(). The one-line doc on disconnect() says it stops playback and drops the connection. It now also forgets the media to recast, and a caller would notice that, so the doc says so. I add a comment in disconnect() explaining why only this spot clears the field.

An example with the present lines: play("live.m3u8", MEDIA_TYPE_VIDEO, tvA) with nothing connected parks the URL and connects. onConnect sets connected to tvA and starts "live.m3u8". If tvA then drops, onDisconnect sets connected to null, and the wrapper has no record of "live.m3u8" at all. With the new lines, the same onConnect also sets castingUrl to "live.m3u8" and castingType to the video type. After the drop, recast(tvB) sees castingUrl is non-null and calls play with tvB. tvB differs from the null connected, so the URL is parked and tvB connected. tvB's onConnect then starts "live.m3u8" and records it again. recast returns true.

A second example: a fresh wrapper, or one after disconnect(), gets recast(tvB). castingUrl is null, so it sends "nothing to recast" to onMessage, returns false and never calls connect. Under the present code no such call exists, and the caller would have had to notice the missing URL itself.

A test should check several things. getCastingUrl stays null after a play that only starts a connect that never succeeds. It equals the URL after onConnect fires for the parked play, and right after a direct play with a null device. It survives an onDisconnect from the receiver but becomes null after disconnect(). recast with nothing remembered returns false without calling sdk.connect. recast to a different device parks the remembered URL and type, and startPlayMedia is called with them once that device's onConnect arrives. Existing callers keep compiling and behaving the same, because play, disconnect and the listeners keep their signatures and outcomes. The new field is extra state that nothing else reads.

@@ -3,8 +3,9 @@
  * and plays a URL on it. The constructor binds the SDK to the application context and sends its
  * browse, connect and player callbacks through this object. Search and playback outcomes reach the
  * LelinkListener as STATE_* codes, connection events pass unchanged to the IConnectListener, and
- * debug text goes to onMessage. The shared state is the last search result, the connected receiver
- * and a pending URL, which play() stores when it must connect first and onConnect then starts.
+ * debug text goes to onMessage. The shared state is the last search result, the connected receiver,
+ * a pending URL, which play() stores when it must connect first and onConnect then starts, and the
+ * URL last started, which recast() can send to another receiver.
  * release() undoes the binding, so the next getInstance builds a fresh wrapper.
  */
 package module.game.live.cast;
@@ -61,6 +62,12 @@
      */
     private String pendingUrl;
     private int pendingType;
+    /**
+     * URL last handed to startPlayMedia, kept after the receiver drops so it can be cast again;
+     * null before any play and after disconnect(). castingType holds its media type.
+     */
+    private String castingUrl;
+    private int castingType;
 
     private CastManager(Context context) {
         sdk = LelinkSourceSDK.getInstance();
@@ -81,6 +88,8 @@
                 if (pendingUrl != null) {
                     String url = pendingUrl;
                     pendingUrl = null;
+                    castingUrl = url;
+                    castingType = pendingType;
                     sdk.startPlayMedia(url, pendingType);
                 }
             }
@@ -162,6 +171,25 @@
 
     public void connect(LelinkServiceInfo info) {
         sdk.connect(info);
+    }
+
+    /** The URL last started on a receiver, or null when none was or disconnect() has run since. */
+    public String getCastingUrl() {
+        return castingUrl;
+    }
+
+    /**
+     * Plays the URL last started again, on the device given or on the connected one when that is
+     * null, as play() would. Returns false and does nothing when there is nothing to recast.
+     */
+    public boolean recast(LelinkServiceInfo device) {
+        if (castingUrl == null) {
+            message("nothing to recast");
+            return false;
+        }
+        message("recast " + castingUrl);
+        play(castingUrl, castingType, device);
+        return true;
     }
 
     /**
@@ -180,14 +208,18 @@
         // Dropping any older pending URL keeps a connect still under way from starting that one as
         // well.
         pendingUrl = null;
+        castingUrl = url;
+        castingType = mediaType;
         sdk.startPlayMedia(url, mediaType);
     }
 
-    /** Stops playback and drops the connection. */
+    /** Stops playback, drops the connection and forgets the media that recast() would play. */
     public void disconnect() {
         // With no pending URL, a connect still under way cannot start playback; connected itself
         // is cleared only when onDisconnect reports it.
         pendingUrl = null;
+        // Only a deliberate disconnect forgets the media; a receiver dropping keeps it to recast.
+        castingUrl = null;
         sdk.stopPlay();
         if (connected != null) {
             sdk.disConnect(connected);
